When a statistics element in the workload log holds text that is not a valid number for the row count, access type or execution time, reading fails with a bare NumberFormatException. It names neither the element nor the log, and this parser logs nothing. A broken XML stream in the same place is logged and reported as a workload log parsing error. Damaged numbers should be reported that same way. The log line for either failure should also say which element was last read and what was wrong, so the bad entry can be found. Valid logs must read as before.

The parser treats two kinds of damage in the same element very differently. If the XML stream breaks, the catch for XMLStreamException logs a line and throws an XQERuntimeException with the ROL_ErrorParsingWorkloadLogFile key, the last element name and the log path. If the stream is well formed but a number is not a number, none of that happens. The comment above the row count setter says so outright: the NumberFormatException leaves the method unchanged, and the same holds for the access type and execution time.

The cause is where the conversion sits. The three setters are fed by new Long or new Integer built directly on the result of getElementValue, and the only catch that follows is for XMLStreamException. NumberFormatException is unchecked, so nothing forces anyone to notice it, and it passes straight by the handler that knows the element name and the path.

Take an executionTime element holding 12ms. Today new Long("12ms") throws a NumberFormatException whose message quotes the input string and nothing else. Someone reading that learns that some text somewhere was not numeric. With the new lines the conversion fails inside parseStatisticsLong, which raises an XMLStreamException saying that element executionTime holds "12ms" where a whole number in the range of long is expected. The existing handler then logs it and throws the XQERuntimeException with executionTime and the log path.

For a good value nothing moves. A numberOfRows element holding 1500 gives a Long of 1500 to setNumberOfRows today, and it still does. I use Long.valueOf and Integer.valueOf instead of the constructors. They accept and reject exactly the same strings, and they return the same wrapper types, so the setters resolve as they do now. Only object identity could differ for small values, and nothing sensible should depend on that in a parsed count.

The most obvious alternative is a second catch for NumberFormatException beside the present one. That would duplicate the logging and the throw, or need a helper to share them, and the handler would have lost the offending text except through the wording of the JDK message. It would also catch a NumberFormatException raised by anything else in the try block, such as a setter, and blame the log for it. Converting at the point where the text becomes a number keeps the scope to the three values that are really at issue.

Wrapping the failure in an XMLStreamException is the part I want to be sure about. It is the exception this method already uses to mean that the log content cannot be read, and the method already declares it. The handler therefore stays the single exit for unreadable content, and the XQERuntimeException is built with the same argument types as now. The original NumberFormatException travels along as the nested exception, and the wrapper's message already carries the text, so nothing useful is lost.

The log line needs some work too. At present it names only the log file, which for a long workload log is little help. I keep its opening words as they are and append the last element name and the message of the exception. This also changes the line for ordinary stream failures, which is intended, since they benefit just as much. If the stream fails before any element has been read, the name is still null and the line says null, which is an honest account of how far reading got.

Some inputs deserve a thought. An accessType of 3000000000 is a whole number but does not fit an int, so Integer rejects it; the message speaks of the range of int so that this case is not confusing. An empty numeric element fails now and still fails, with empty quotes in the message. Text with surrounding blanks, such as a space before 42, is rejected by Long today, provided getElementValue hands it over as it is, and I leave that alone. The quotes around the value make such blanks visible.

I considered treating the cache hit the same way, because its Boolean turns any text other than true into false. I leave it as it is. That conversion never throws, so it is not part of this failure, and I do not know whether existing logs rely on some other spelling for a miss. Rejecting logs that load today would be a different decision. The aggregate name is plain text and has no invalid form here.

The caller-visible effect is the exception type. Anything that catches NumberFormatException around this parser would stop seeing it and would get XQERuntimeException instead. That is probably nobody, because the method already announces XQERuntimeException in its signature, but a quick search of the advisor code still has to confirm it. The aggregate workload parser creates this parser through its no-argument constructor, and that is untouched.

Values set before the bad one stay on the statistics data object when the exception is thrown. That is already so today, and since the parse is abandoned with an exception I see no reason to stage the values first. The comments do need attention: the one over the row count describes the old escape route and would become false, and the opening comment of the source should say how unreadable values are reported, because that is now part of what the parser promises.

A test should feed a statistics element with a bad value for each of the three numeric elements and check that an XQERuntimeException comes out and that no NumberFormatException does. One case should use an accessType beyond the int range, since the other two accept larger values. Another should read a wholly valid element and check all five values. If the logger can be observed in tests, it is worth pinning that the line contains the element name and the offending text, as that is the whole point for the person reading the log.

@@ -4,6 +4,10 @@
  * value. parse then walks start and end elements, maps each name to its value, and uses that value
  * to pick the setter that receives the element text. Reading stops at the closing statistics tag.
  * The return value reports whether the stream holds more data.
+ *
+ * Content that cannot be read, be it a broken stream or a numeric element whose text is not a
+ * valid number, is logged and reported as an XQERuntimeException that carries the name of the last
+ * element read and the path of the workload log.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.log;
 
@@ -18,6 +22,10 @@
 public class WorkloadLogStatisticsElementParser extends WorkloadLogElementParser {
 	
 	private static final XQELogger 				INFO_LOGGER =  ROLAPLog.getLogger("ROLAPAggregateAdvisor");
+
+	// Describes a numeric element with unusable text. The arguments are the element name, the text
+	// as it was read, and the kind of number that the element has to hold.
+	private static final String 				MALFORMED_VALUE_MESSAGE = "Element %s holds \"%s\" where %s is expected";
 
 	@Override
 	public void initialize () {
@@ -64,11 +72,11 @@
 							switch(currentElementType)
 							{
 								case statisticsNumberOfRows:
-									// new Long throws NumberFormatException for text that is not a
-									// whole number. Only XMLStreamException is caught below, so
-									// that exception leaves this method unchanged, and the same
-									// holds for the access type and execution time.
-									statsTracedata.setNumberOfRows(new Long(getElementValue()));
+									// Text that is not a valid number is raised as an
+									// XMLStreamException, so that the handler below reports it
+									// like a broken stream. The same holds for the access type
+									// and execution time.
+									statsTracedata.setNumberOfRows(parseStatisticsLong(currentElementName, getElementValue()));
 									break;
 								case statisticsCacheHit:
 									// new Boolean yields true only for the text true in any letter
@@ -76,10 +84,10 @@
 									statsTracedata.setCacheHit(new Boolean(getElementValue()));
 									break;
 								case statisticsAccess:
-									statsTracedata.setAccessType(new Integer(getElementValue()));
+									statsTracedata.setAccessType(parseStatisticsInteger(currentElementName, getElementValue()));
 									break;
 								case statisticsQueryExecutionTime:
-									statsTracedata.setExecutionTime(new Long(getElementValue()));
+									statsTracedata.setExecutionTime(parseStatisticsLong(currentElementName, getElementValue()));
 									break;
 								case statisticsAggregateName:
 									statsTracedata.setAggregateName(getElementValue());
@@ -99,9 +107,13 @@
 				}
 				catch(XMLStreamException xmlEx)
 				{
-					// The failure is logged with the log file name, then rethrown as a runtime
-					// exception that carries the last element name and the log path.
-					INFO_LOGGER.log(String.format("WorkloadLogStatisticsElementParser encountered an invalid statitics element while parsing %s",workloadParser.getWorkloadLogFileNameForTrace()));
+					// The failure is logged with the log file name, the last element name and the
+					// reason, then rethrown as a runtime exception that carries the last element
+					// name and the log path. The element name is null if no element was reached.
+					INFO_LOGGER.log(String.format("WorkloadLogStatisticsElementParser encountered an invalid statitics element while parsing %s, last element read %s: %s",
+							workloadParser.getWorkloadLogFileNameForTrace(),
+							currentElementName,
+							xmlEx.getMessage()));
 					throw new XQERuntimeException(XQEMessageKeys.ROL_ErrorParsingWorkloadLogFile, xmlEx, currentElementName, workloadParser.getWorkloadLogPath());
 				}
 			}
@@ -112,5 +124,46 @@
 		return isMoreDataAvailable();
 	}
 
+	/*
+	 * Converts the text of a statistics element to a Long. Text that is not a whole number in the
+	 * range of long is raised as an XMLStreamException that names the element and the text.
+	 */
+	private static Long parseStatisticsLong(String elementName, String elementValue) throws XMLStreamException
+	{
+		try
+		{
+			return Long.valueOf(elementValue);
+		}
+		catch(NumberFormatException numberEx)
+		{
+			throw malformedStatisticsValue(elementName, elementValue, "a whole number in the range of long", numberEx);
+		}
+	}
+
+	/*
+	 * Converts the text of a statistics element to an Integer, with the same treatment of text
+	 * that is not a whole number in the range of int.
+	 */
+	private static Integer parseStatisticsInteger(String elementName, String elementValue) throws XMLStreamException
+	{
+		try
+		{
+			return Integer.valueOf(elementValue);
+		}
+		catch(NumberFormatException numberEx)
+		{
+			throw malformedStatisticsValue(elementName, elementValue, "a whole number in the range of int", numberEx);
+		}
+	}
+
+	private static XMLStreamException malformedStatisticsValue(
+			String elementName,
+			String elementValue,
+			String expected,
+			NumberFormatException numberEx)
+	{
+		return new XMLStreamException(String.format(MALFORMED_VALUE_MESSAGE, elementName, elementValue, expected), numberEx);
+	}
+
 
 }
